The restart lambda for a composable item can only be run through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway changed value, which is then ignored, and cast the returned Unit. That is awkward for code that wants to re-run the stored Item.compose call directly, such as a test or a host that drives recomposition itself. I want a typed way to re-run the stored call with just a Composer. It must give exactly the same flags and arguments that invoke passes today, and invoke must keep working unchanged.

Today the class stores every argument of one Item.compose call plus three flag words, and its only entry point is invoke(Object, Object). That method casts the first argument to Composer. It reads the second as a Number and throws the result away. It then computes ComposerKt.updateChangedFlags(flagsA | 1) and ComposerKt.updateChangedFlags(flagsB), passes flagsC through as it is, calls Item.compose with the stored values, and returns Unit.INSTANCE.

The gap is the shape of that entry point, not its behaviour. Anyone holding a real Composer must go through Object parameters, supply a changed value that has no effect, and discard a Unit. The useful work is a plain "run the stored call with this composer", and the class has no way to say that in its own types.

I plan to add a public method, restart(Composer composer), that holds the flag computation and the Item.compose call. invoke then becomes a thin adapter. It still casts obj to Composer and still evaluates ((Number) obj2).intValue(), then delegates to restart and returns Unit.INSTANCE. Keeping the Number read matters, because today a non-Number or null second argument fails in invoke before any composing happens. That failure should stay the same for existing callers. Only code that picks the new method skips it, and that code has no changed value to pass.

Another option would be an overload invoke(Composer, int). It would mirror the generic signature, but it would invite callers to think the int matters, and it does not: the stored flag words alone decide what Item.compose receives. A one-argument method states that honestly. I also considered exposing the computed flag values so callers could make the call themselves. That would spread the "bit 0 forced on flagsA only" rule outside the class, which is the kind of detail that should live in one place.

The existing comment about flagsA moves with the computation into restart, so it stays next to the line it describes. Take flagsA 6, flagsB 0 and flagsC 3. Under the present lines, invoke(composer, 0) passes updateChangedFlags(7), updateChangedFlags(0) and 3 to Item.compose. Under the new lines, invoke(composer, 0) and restart(composer) both pass exactly those three values, together with the same fifteen stored arguments and the same composer. With flagsA 1, the | 1 changes nothing, and both entry points pass updateChangedFlags(1) as before.

Two comments become incomplete and need mending. The file header describes the class only as invoked with a Composer, so it gains a sentence pointing callers at restart(composer). The constructor comment says arity 2 matches invoke(composer, changed). That is still true, since FunctionBase is still built with 2, but it should note that restart is the unboxed form, so nobody reads the arity as describing the new method. No field, constructor parameter or existing signature changes, and nothing else in the program needs updating. restart is purely additive.

Edge cases are small. A null composer goes straight to Item.compose, as it does today after the cast in invoke, so restart neither adds nor removes a check there. restart is final and returns void, which matches the fact that the only result invoke ever gives is Unit.INSTANCE. Calling restart repeatedly recomputes the flags each time, just as repeated invoke calls do, so no state is kept between calls.

A test should pin down that restart and invoke produce identical Item.compose calls for the same instance, with the first flag argument always computed from flagsA with bit 0 set, the second from flagsB unchanged, and flagsC passed through raw. It should also check that invoke still returns Unit.INSTANCE, and that invoke with a non-Number second argument still fails with a ClassCastException as it does now.

@@ -2,7 +2,8 @@
  * A restart lambda for a composable item. It keeps every argument of one Item.compose call and,
  * when invoked with a Composer, calls Item.compose again with the same values. It also carries
  * three flag words: the first two pass through ComposerKt.updateChangedFlags before the call, and
- * the third is passed on unchanged.
+ * the third is passed on unchanged. Callers that already hold a Composer can call
+ * restart(composer) to run the same call without boxing a changed value or casting the result.
  */
 package app.screen;
 
@@ -40,7 +41,8 @@
     public final int flagsC;
 
     public ScreenComposable(String tag, Function1 onSuccess, Modifier brush, boolean enabled, TextStyleHolder textStyle, ItemMenu layoutState, ItemInteraction interaction, boolean focusable, int width, int height, CardLayout shape, Function1 onValue, ScrollState handle, SolidColorBrush ambient, ComposeIndexedLambda layer, int flagsA, int flagsB, int flagsC) {
-        // Arity 2 matches invoke(composer, changed).
+        // Arity 2 matches invoke(composer, changed); restart(composer) is the unboxed form of the
+        // same call.
         super(2);
         this.tag = tag;
         this.onSuccess = onSuccess;
@@ -62,16 +64,25 @@
         this.flagsC = flagsC;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Runs the stored Item.compose call directly with the given composer. This is the same call
+     * that invoke(composer, changed) makes; the changed value invoke receives is not used by
+     * either entry point.
+     */
+    public final void restart(Composer composer) {
         // Only the first flag word has bit 0 forced on before updateChangedFlags runs; for
         // example, flagsA 6 becomes 7 first.
         int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.flagsA | 1);
         int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.flagsB);
         int i = this.flagsC;
         Item.compose(this.tag, this.onSuccess, this.brush, this.enabled, this.textStyle, this.layoutState, this.interaction, this.focusable, this.width, this.height, this.shape, this.onValue, this.handle, this.ambient, this.layer, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
